When WeChat refuses a launch request during checkout, the app ignores the refusal. The mini-program routes still show the toast saying the user is being taken to WeChat, the native route says nothing, and in every case the payment stays marked as in progress although none has begun. Screens that rely on that mark can then wait for a result that cannot come. A refused launch should end the pending state and tell the user WeChat could not be opened, the same way on every WeChat route. Accepted launches must behave exactly as they do today.

The WeChat SDK's sendReq returns a boolean that says whether the request was accepted for launch, and all the WeChat routes here throw that value away. The three mini-program endings call api.sendReq(req) and then unconditionally show the toast about jumping to mini-program payment. The native route ends with api.sendReq(request) and nothing after it. So a refusal looks like success on three routes and like silence on the fourth.

The more lasting damage is to isPaying. Its Javadoc says the launchers, weChat among them, set it to true before their requests, and that it is cleared by doOrderPaying, with payAction overwriting it on an outcome. A refused launch produces no outcome, so nothing on the WeChat side takes the flag back down. It stays true for a payment that does not exist.

That matters because other screens act on it. PayAct and SettlementAct both branch on PayHelper.isPaying, and OrderSubmitAct calls doOrderPaying with its order id. With a stale true, the next time such a screen checks, it probably treats the user as coming back from WeChat and starts waiting for a payment that was never opened. The static flag is shared by the whole app, so the stale value is not even confined to the screen that caused it.

When would a refusal happen? As far as I know, the SDK checks the request's arguments and the installed WeChat before launching, and returns false if either is unacceptable. An empty userName on a mini-program request is the likeliest case, since in the third route that value comes from xcxId rather than from a literal. I do not need an exhaustive list of causes, because the boolean is the contract and I only have to respect it.

The smallest answer would be to wrap each of the four sendReq calls in its own if and else. I do not like that, because the mini-program ending already exists three times, with the same release type, the same send and the same toast. Adding a failure branch to each copy would triple the new logic as well, and the next route would probably be pasted without it. One shared ending, sendMiniProgram, takes the api and the filled request, sets miniprogramType, sends, and picks the message from the result.

I considered having that method build the IWXAPI object and the request too. Each route already creates both in its own code, and they differ in where userName and path come from, so passing the finished pair in is the smaller step. It also leaves the choice of app id where it is, which has nothing to do with refusal.

The native route cannot share sendMiniProgram, because it sends a PayReq and shows no toast when the request is accepted. It should keep that silence: the user asked for nothing new on success. What it shares is the reaction to a refusal, so I put that into its own small method, doWeChatRefused, which clears isPaying and shows one message. Both kinds of request call it, and the wording and the state change cannot drift apart.

While these routes are being rewritten, the orderDetail path deserves the same treatment. It is spelled out twice, with fourteen placeholders and fourteen getters in the same order each time. It is the bulk of both routes and hides how little they differ, and a correction to one copy would silently miss the other. I move it to orderDetailPath, which takes the WeChatPayVo.MiniProgram, and carry along the warning that a new field needs both a placeholder and an argument. The string must come out character for character as now, since the receiving mini program parses it.

Take a refused example. The server's reply arrives on the route with ylsmpayway 2, isPaying is true, and sendReq returns false. Under the present lines the user reads 跳转微信小程序支付…… while nothing opens, and isPaying is still true afterwards. Under the new lines isPaying becomes false and the toast reads 无法打开微信，请重试！. For a refused native request the present lines show no text at all and also leave true; the new ones give the same false and the same message.

Now an accepted one. With cusid C1, appid A1 and version 11, the present path starts pages/orderDetail/orderDetail?cusid=C1&appid=A1&version=11 and continues with trxamt. The new method formats the same template with the same arguments, so it starts and continues identically. sendReq returns true, the jump toast appears after the send as before, and isPaying keeps its true value so that the result can be awaited on return.

The order inside the refusal handling is harmless either way, but I clear the flag before showing the toast so the state is right even if the toast misbehaves. I leave actionType alone. It only says which screen to go to once an outcome is reported, a refusal reports none, and pay writes it afresh before the next launch.

I also do not call payAction with false for a refusal, tempting as it looks, since it would clear the flag too. It additionally opens a screen according to actionType, and here the user has never left the current one. Starting another activity would be a new navigation that nobody asked for. The order itself has probably been submitted by this point, so whether OrderSubmitAct offers a sensible next step while the user stays put is worth checking by hand; that situation already exists today, only with a misleading message.

The Javadoc on isPaying has to change as well, because its list of who clears the flag would otherwise be incomplete. I add the refusal there. Nothing public changes in name or signature: the new methods are private and static, the callers' use of isPaying, pay and payUnion compiles as it does now, and the only difference they can observe is a false flag after a refused WeChat launch.

A test should pin down the two outcomes of sendReq with a fake IWXAPI. For true, isPaying stays true, the request carries the release miniprogramType and the jump toast is the only message. For false, isPaying is false and only the refusal message appears. The native route needs the same pair, with no toast on true. A separate check should feed orderDetailPath a value object with fourteen distinct values and compare the whole string, because a swapped pair of arguments would still compile and still look plausible.

@@ -83,8 +83,9 @@
     public static int actionType;
     /**
      * Set to true by payUnion, unionPay and the weChat and ali launchers before their requests.
-     * Overwritten by payAction with the Alipay outcome, and cleared by doOrderPaying when it
-     * returns early or its dialog is dismissed.
+     * Overwritten by payAction with the Alipay outcome, cleared by doOrderPaying when it returns
+     * early or its dialog is dismissed, and cleared by doWeChatRefused when WeChat does not accept
+     * a launch request.
      */
     public static boolean isPaying;//标记是否支付中
 
@@ -510,22 +511,7 @@
                     switch (mPayType) {
                         case 2:
                             req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                            // The fourteen server fields fill the query string in a fixed order; a
-                            // field added to MiniProgram needs both a placeholder and an argument
-                            // here.
-                            req.path = String.format(
-                                    "pages/orderDetail/orderDetail" +
-                                            "?cusid=%s" +
-                                            "&appid=%s" +
-                                            "&version=%s&trxamt=%s&reqsn=%s&notify_url=%s" +
-                                            "&body=%s&remark=%s" +
-                                            "&randomstr=%s&paytype=%s&sign=%s" +
-                                            "&signtype=%s&isdirectpay=%s&orgid=%s",
-                                    vo.getCusid(), vo.getAppid(), vo.getVersion(),
-                                    vo.getTrxamt(), vo.getReqsn(), vo.getNotify_url(),
-                                    vo.getBody(), vo.getRemark(),
-                                    vo.getRandomstr(), vo.getPaytype(), vo.getSign(),
-                                    vo.getSigntype(), vo.getIsdirectpay(), vo.getOrgid());
+                            req.path = orderDetailPath(vo);
                             break;
                         case 3:
                             req.userName = "YOUR_MINI_PROGRAM_ID_2";
@@ -535,9 +521,7 @@
                         default:
                             break;
                     }
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                    ToastManager.show("跳转微信小程序支付……");
+                    sendMiniProgram(api, req);
                 }
             });
         } else if (payId == 5 && mPayType == 2) {
@@ -550,22 +534,8 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
                     req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                    req.path = String.format(
-                            "pages/orderDetail/orderDetail" +
-                                    "?cusid=%s" +
-                                    "&appid=%s" +
-                                    "&version=%s&trxamt=%s&reqsn=%s&notify_url=%s" +
-                                    "&body=%s&remark=%s" +
-                                    "&randomstr=%s&paytype=%s&sign=%s" +
-                                    "&signtype=%s&isdirectpay=%s&orgid=%s",
-                            vo.getCusid(), vo.getAppid(), vo.getVersion(),
-                            vo.getTrxamt(), vo.getReqsn(), vo.getNotify_url(),
-                            vo.getBody(), vo.getRemark(),
-                            vo.getRandomstr(), vo.getPaytype(), vo.getSign(),
-                            vo.getSigntype(), vo.getIsdirectpay(), vo.getOrgid());
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                    ToastManager.show("跳转微信小程序支付……");
+                    req.path = orderDetailPath(vo);
+                    sendMiniProgram(api, req);
                 }
             });
         } else if (payId == 2 || payId == 3 ||
@@ -582,9 +552,7 @@
                     UserModel.getUser().getSupplierId(),
                     orderId, money, billType,
                     mContext.getString(R.string.app_name), payId, UserModel.getUser().getServiceUrl());
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            ToastManager.show("跳转微信小程序支付……");
+            sendMiniProgram(api, req);
         } else {
             //原生支付
             Helper.handleNet(Api.getApiService().getWeChatPay(orderId, money, billType), new NetCallBack<WeChatPayVo>(mContext) {
@@ -600,10 +568,56 @@
                     request.nonceStr = vo.getNoncestr();
                     request.timeStamp = vo.getTimestamp();
                     request.sign = vo.getSign();
-                    api.sendReq(request);
+                    if (!api.sendReq(request)) {
+                        doWeChatRefused();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 小程序订单详情页路径
+     */
+    private static String orderDetailPath(WeChatPayVo.MiniProgram vo) {
+        // The fourteen server fields fill the query string in a fixed order; a field added to
+        // MiniProgram needs both a placeholder and an argument here.
+        return String.format(
+                "pages/orderDetail/orderDetail" +
+                        "?cusid=%s" +
+                        "&appid=%s" +
+                        "&version=%s&trxamt=%s&reqsn=%s&notify_url=%s" +
+                        "&body=%s&remark=%s" +
+                        "&randomstr=%s&paytype=%s&sign=%s" +
+                        "&signtype=%s&isdirectpay=%s&orgid=%s",
+                vo.getCusid(), vo.getAppid(), vo.getVersion(),
+                vo.getTrxamt(), vo.getReqsn(), vo.getNotify_url(),
+                vo.getBody(), vo.getRemark(),
+                vo.getRandomstr(), vo.getPaytype(), vo.getSign(),
+                vo.getSigntype(), vo.getIsdirectpay(), vo.getOrgid());
+    }
+
+    /**
+     * 跳转微信小程序，userName和path由调用方填写
+     */
+    private static void sendMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // sendReq returns false when the request is not accepted, so the jump is announced only
+        // when it returns true.
+        if (api.sendReq(req)) {
+            ToastManager.show("跳转微信小程序支付……");
+        } else {
+            doWeChatRefused();
+        }
+    }
+
+    /**
+     * 微信未接受跳转请求
+     */
+    private static void doWeChatRefused() {
+        // No payment has started, so the flag must not leave a later screen waiting for a result.
+        isPaying = false;
+        ToastManager.show("无法打开微信，请重试！");
     }
 
     /**
